The loading dialog on the notice detail screen cannot be backed out of. A user stuck on a slow request has no way to stop it except waiting. Pressing back during loading should cancel the request and leave the screen rather than keep waiting.

initViews calls prepareProgressDialog with the "search data" text and then starts the request through initWebInterface. The class already defines cancelListener, which cancels webInterface when it is non-null and dismisses progressDialog. Nothing ever attaches it to the dialog, so it never runs. As it stands, a user who presses back while the article loads gets no response from it. Whether they can get out at all depends on the dialog's default cancelable state, which the base class probably leaves off.

The fix is to use what the class already has. Right after prepareProgressDialog, I make progressDialog cancelable and register cancelListener as its cancel listener. cancelListener is a field initializer, so it is already assigned when the base onCreate calls initViews. I rely on prepareProgressDialog creating progressDialog before it returns, which it very probably does since cancelListener dismisses that same field. I could write a new listener inline, but the existing one already covers cancelling the request, so I wire it up as it is.

Cancelling alone would leave a half-built screen: the title bar, possibly the must-read and new icons, and an empty subject, date and WebView. Nothing would ever fill them, because the request is gone. So after dismissing, the listener also calls finish(), and the user returns to the notice list they came from, which is where they were heading by pressing back anyway. I also update the listener's doc comment so it names finish() too.

Example: when the reply arrives normally, nothing changes. handleResponse still fills subjectView, dateView and the WebView, and the dialog closes as before. When the user presses back while the dialog shows, the present code either ignores the press or only closes the dialog, and the request keeps running. With the change, cancelListener runs: webInterface.cancel() stops the request, the dialog is dismissed, and the activity finishes. A test should check that cancelling the dialog leaves the activity finishing and that a normal reply still populates the subject and date.

@@ -110,6 +110,10 @@
         webView.setWebChromeClient(chromeClient);
 
         prepareProgressDialog(getString(R.string.search_data));
+        // Back while loading cancels the request and leaves the screen instead of waiting on a
+        // reply the user no longer wants.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(cancelListener);
 
         // A missing extra gives null here, and that null goes straight into the request builder.
         String artl_sno = getIntent().getStringExtra("artl_sno");
@@ -165,13 +169,15 @@
     }
 
     /**
-     * Cancels the request in flight, if any, and then closes the inherited progress dialog.
+     * Cancels the request in flight, if any, closes the inherited progress dialog, and then
+     * finishes the activity, since without the reply the subject, date and body would stay empty.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
             if (webInterface != null) webInterface.cancel();
 
             progressDialog.dismiss();
+            finish();
         }
     };   //cancelListener
 }
